Copying a collection into an array always takes every element the iterator yields. A caller that needs only the first few elements of a large collection still pays for a full copy, and a collection that keeps growing while it is iterated makes the result grow with it. Let callers optionally state the maximum number of elements to copy, for both the plain form and the form that fills a supplied array. Once that many are copied, the iterator must not be consulted again. A maximum of zero yields an empty result, and a negative one is rejected with IllegalArgumentException. Existing calls must behave as they do today.

Both `toObjectArray` functions run a `while (true)` loop that stores `iterator.next()` into `result`, and the only ordinary way out is `iterator.hasNext()` returning false. The header comment states the policy: the iterator is trusted over the reported size, and the result is grown when more elements arrive than promised. That is sensible for a complete copy, but it leaves the caller no say in how much is taken. The one hard stop is the `OutOfMemoryError` thrown when `i` reaches 2_147_483_645.

The natural place for a bound is inside these functions. If a caller trims the returned array, the full copy has already been made. If a caller wraps the collection in a truncated list first, it pays for an intermediate copy before the array copy even starts. The loop already counts elements in `i`, so comparing that counter with a maximum costs almost nothing.

I add a trailing `limit: Int` parameter that defaults to `Int.MAX_VALUE`, with `@JvmOverloads` on both functions. A default alone keeps Kotlin source calls compiling, but it replaces the shorter JVM method with a longer one. The annotation keeps the shorter signatures available to Java code and to classes that are already compiled.

The first step is to compute `size` as the smaller of the reported size and `limit`. The existing `size == 0` branches then also handle a limit of zero: the plain form returns `EMPTY_ARRAY`, and the other form writes null into slot 0 of a non-empty array, just as for an empty collection. The initial allocation is presumably based on `size` as well, so a small limit should also mean a small array. A negative limit has no useful meaning, so `require` rejects it before the supplied array is touched.

Take a collection of ten elements and a limit of 3 in the plain form. Today `size` is 10, and the loop runs until `hasNext()` is false, so ten elements come back. With the limit, `size` is 3. After the third store, `i` is 3 and the array is full, so the `i >= limit` test returns `result` with three elements. That test stands before `!iterator.hasNext()` in the condition, so the short circuit means the iterator is not asked about a fourth element. This matters when `hasNext()` has to do work to find its answer.

Growth needs the same bound, because the reported size can be too low. Suppose a collection reports 2 elements, its iterator yields 5, and the limit is 4. The present formula `(i * 3 + 1) ushr 1` grows the array from 2 to 3 and then from 3 to 5, and all five elements are returned. With the limit, the first step still gives 3, but the second is cut from 5 to 4. The array is exactly full when `i` reaches 4, so it can be returned without a trimming copy.

The growth calculation appears in both loops, and each would need the same extra cap. I move it into one private function, `grownSize`, so that the overflow handling and the cap cannot drift apart. The formula, the 2_147_483_645 ceiling and the `OutOfMemoryError` carry over, and so does the comment with the 1_500_000_000 example. With the default limit the final `minOf` never changes the value. Growth is only reached when `i` is below `limit`, so the capped size is still greater than `i` and the next store has a free slot.

The form that takes an array has one more case. The caller's array may be longer than the limit, so `i` can reach `limit` while slots are still free. The first branch, which tests for a full array, does not run then, so the `else if` has to test `i >= limit` too. In the plain form the array should never be longer than the limit, since both `size` and `grownSize` are capped, and its `else if` can stay as it is.

For example, take an array of eight slots, a ten-element collection and a limit of 3. Today `size` is 10, which is more than the array holds, so the elements presumably go into a newly allocated array. With the limit, `size` is 3 and the caller's array should be used. After three stores the `else if` branch finds `result === array`, writes null into slot 3 and returns the same array. That matches how the end of the elements is marked when the iterator simply runs out. If the array has exactly three slots, it is full at the limit and is returned with no null marker.

The comments need a little care. The header should mention the optional bound. The plain form's documentation should say that the iterator is not asked for anything past the limit. The array form has no documentation of its own, so I describe when the supplied array is used, what the limit means for fitting, and where the null goes.

Tests should cover limits below, equal to and above the element count in both forms, plus zero and a negative value. An iterator that fails on any call after the limit would pin down the early stop. A collection that underreports its size would exercise the capped growth, and one whose iterator never ends should return exactly `limit` elements. For the array form, a test should check that the same instance comes back with null directly after the last copied element. Calls without a limit should keep returning every element.

@@ -1,7 +1,7 @@
 /*
  * Copies a collection's elements into an Object array, trusting the iterator over the reported
  * size. The result is grown when the iterator yields more elements than size promised, and trimmed
- * when it yields fewer.
+ * when it yields fewer. An optional limit bounds how many elements are taken from the iterator.
  */
 package unnamed
 
@@ -14,9 +14,14 @@
 /**
  * Returns the elements in iteration order, or the shared EMPTY_ARRAY for an empty collection, so
  * every empty result is the same instance.
+ *
+ * At most [limit] elements are copied, and the iterator is not asked for anything beyond them. A
+ * [limit] of zero gives EMPTY_ARRAY, and a negative one is rejected.
  */
-fun Collection<*>.toObjectArray(): Array<Any?> {
-    val size = this.size
+@JvmOverloads
+fun Collection<*>.toObjectArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) {
         return EMPTY_ARRAY
     }
@@ -31,19 +36,11 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) {
+            if (i >= limit || !iterator.hasNext()) {
                 return result
             }
-            // The collection grew while iterating: enlarge by half, capped just below Int.MAX_VALUE.
-            var newSize = (i * 3 + 1) ushr 1
-            // The multiply can overflow. For example, i = 1_500_000_000 gives i * 3 + 1 wrapping
-            // to 205_032_705, and ushr 1 gives 102_516_352, which is not above i, so the size is
-            // capped instead.
-            if (newSize <= i) {
-                if (i >= 2_147_483_645) throw OutOfMemoryError()
-                newSize = 2_147_483_645
-            }
-            result = Arrays.copyOf(result, newSize)
+            // The collection grew while iterating.
+            result = Arrays.copyOf(result, grownSize(i, limit))
         } else if (!iterator.hasNext()) {
             // Fewer elements arrived than size reported, so only the filled prefix is returned.
             return Arrays.copyOf(result, i)
@@ -51,9 +48,18 @@
     }
 }
 
+/**
+ * Copies the elements into [array] when they fit, otherwise into a new array of the same runtime
+ * element type. When room is left in [array], the slot after the last element is set to null.
+ *
+ * At most [limit] elements are copied, so only that many have to fit, and the iterator is not
+ * asked for anything beyond them. A negative [limit] is rejected.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun Collection<*>.toObjectArray(array: Array<Any?>): Array<Any?> {
-    val size = this.size
+fun Collection<*>.toObjectArray(array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) {
             array[0] = null
@@ -78,17 +84,13 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) {
+            if (i >= limit || !iterator.hasNext()) {
                 return result
             }
-            // The collection grew while iterating: enlarge by half, capped just below Int.MAX_VALUE.
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= 2_147_483_645) throw OutOfMemoryError()
-                newSize = 2_147_483_645
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
+            // The collection grew while iterating.
+            result = Arrays.copyOf(result, grownSize(i, limit))
+        } else if (i >= limit || !iterator.hasNext()) {
+            // The caller's array can be longer than limit, so the limit may be reached here too.
             if (result === array) {
                 // Mark the end of the elements in the caller's larger array.
                 array[i] = null
@@ -100,3 +102,20 @@
         }
     }
 }
+
+/**
+ * Returns the size to enlarge a full array of [count] elements to: larger by half, capped just
+ * below Int.MAX_VALUE and never above [limit].
+ */
+private fun grownSize(count: Int, limit: Int): Int {
+    var newSize = (count * 3 + 1) ushr 1
+    // The multiply can overflow. For example, count = 1_500_000_000 gives count * 3 + 1 wrapping
+    // to 205_032_705, and ushr 1 gives 102_516_352, which is not above count, so the size is
+    // capped instead.
+    if (newSize <= count) {
+        if (count >= 2_147_483_645) throw OutOfMemoryError()
+        newSize = 2_147_483_645
+    }
+    // Arrays are enlarged only while count is below limit, so the result is still above count.
+    return minOf(newSize, limit)
+}
